The date room's sender quietly throws away what the user does while the room is offline. If the user switches the microphone on or off, or picks a guest, before the room has started, the action is lost. The server keeps the old mic state until the next toggle. A request for the room's seats, stage and picks made at that time is also dropped. Once the room comes online, the latest mic state and pick should go out, and a pending room request should go out for the room actually named for this session, not a stale one. Leaving the room should discard anything still held back.

Right now three senders, sendMicState, sendPick and requestRoom, only act when the started flag is set. start() sets that flag, and clear() resets it. When the flag is off, each of these methods does nothing at all. There is no else branch and no record of the call. The comments on start() and clear() present this as the lifecycle: messages go "from now on" after start, and "nothing more goes" after clear. But a user action taken just before the room comes online does not wait. It disappears.

Mic state is the clearest case. Suppose sendMicState(1) is called while started is false. Under the present lines no audioStateMsg(1) is ever built. When start() runs afterwards, it only sets the flag. The server still thinks the microphone is in whatever state it last heard, and it stays wrong until the user toggles again. A pick made in that window is lost the same way. The room manager calls start() and setRoomId() together when the room comes up, and calls sendExit() and clear() when it is left. So the window between the user acting and the room starting is real.

I want calls made while offline to be held and replayed, not dropped. For mic state and pick, only the latest value matters. If the user turns the mic off and then on again before the room starts, the server should end up with "on". One audioStateMsg(1) is enough, and replaying both would just flicker. So for each of these I keep a single slot: an int or long for the value and a boolean that says whether it is filled. I use a separate boolean, not a sentinel, because 0 is a meaningful mic state and any long could be a target id. A later call overwrites the slot.

requestRoom needs more care because of roomId. The room manager calls start() and then setRoomId(roomFragment.getRoomId()), in that order. Suppose a held room request were replayed inside start(). It would build the enter-room message from whatever roomId the previous session left behind, or 0 on first use. That is exactly the stale-room problem the task describes. So I add a roomKnown flag. setRoomId sets it, and clear resets it. A held room request goes out only once the room is both started and known.

The replay lives in one private method, flushPending. start() calls it, and so does setRoomId(). It returns at once unless started is true. It sends the room request first, if one is held and roomKnown is set, so the server has the room context before anything else. Then it sends the held mic state, then the held pick. Each slot is emptied before its message is sent, so a second flush never repeats it.

The direct paths keep their current behaviour where the room is online. sendMicState and sendPick still send straight away when started is true, and only fill the slot in the new else branch. requestRoom now needs started and roomKnown together. This is one visible change for callers: after start() but before setRoomId(), a room request used to go out with the old roomId. Now it is held and sent the moment setRoomId names the room. I think that is what the "for the room setRoomId names" comment always meant, and I update the comments on start(), clear(), sendMicState, sendPick and requestRoom to say so.

clear() now also empties all three slots and resets roomKnown. Anything held back belongs to the session that is ending, and it must not leak into the next room. This fits the manager calling sendExit() and then clear() on leaving. sendExit is not gated, so it still goes out before clear empties anything.

I leave the ungated senders alone. These are sendJoin, sendStart, sendEnd, sendStage, sendSeatRequest, sendInvite, sendAccept, sendDecline, sendConfirm, sendExit and sendEnterRoom. They send unconditionally today, and the manager relies on that. Queueing them would change when seat and invite messages reach the server. The wire messages are untouched as well. The replay builds the same MsgBuilder.audioStateMsg and SnsActions.buildPickMsg strings the direct path builds, and uses sendEnterRoom for the room request.

There is one edge case I accept. Because clear() resets roomKnown, a caller that restarts the same room after a clear without calling setRoomId again would have its room request held until the room is named. The manager pairs start() with setRoomId(), so this is probably never hit, but it should be checked if another caller appears. Another case: setRoomId while already started, with nothing held, makes flushPending a no-op. Changing rooms mid-session does not re-request the room by itself, which matches today.

A second worked example covers the room request. requestRoom() is called while offline, then start(), then setRoomId(42). Under the present lines the request is dropped at the first step and nothing ever asks for room 42. Under the new lines requestRoom fills the slot. start() flushes, but roomKnown is still false, so nothing goes. setRoomId(42) sets roomKnown, flushes, and sends the enter-room message for 42 exactly once. If clear() had come between the request and start(), the slot would be empty and nothing would be sent.

A test should use a fake RoomSender. It should check these cases. Toggling the mic 0 then 1 while offline produces a single audioStateMsg(1) on start. A pick while offline is sent once on start. requestRoom before start(), followed by setRoomId(42), sends enter-room for 42, not for the earlier roomId. clear() discards all three held actions. And calls made while started still send immediately, as they do now.

@@ -70,39 +70,98 @@
 
     private long roomId;
     private boolean started;
+    /** Whether setRoomId has named the room since the last clear. */
+    private boolean roomKnown;
 
-    /** The date room went online: its messages go from now on, for the room setRoomId names. */
+    // What the user did while the room was offline, sent once it comes online.
+    private boolean micStatePending;
+    private int pendingMicState;
+    private boolean pickPending;
+    private long pendingPickId;
+    private boolean roomRequestPending;
+
+    /**
+     * The date room went online: its messages go from now on, for the room setRoomId names.
+     * The latest mic state and pick made while it was offline go out now; a room request
+     * made while offline goes out once the room is named.
+     */
     public void start() {
         started = true;
+        flushPending();
     }
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        roomKnown = true;
+        flushPending();
     }
 
-    /** The room went offline or was left: nothing more goes for it until it starts again. */
+    /**
+     * The room went offline or was left: nothing more goes for it until it starts again,
+     * and whatever was held back for it is dropped.
+     */
     public void clear() {
         started = false;
+        roomKnown = false;
+        micStatePending = false;
+        pickPending = false;
+        roomRequestPending = false;
     }
 
-    /** The user's microphone went on (1) or off (0). */
+    /**
+     * The user's microphone went on (1) or off (0).
+     * While the room is offline only the latest state is kept, and it goes out on start.
+     */
     public void sendMicState(int state) {
         if (started) {
             roomSender.send(MsgBuilder.audioStateMsg(state));
+        } else {
+            pendingMicState = state;
+            micStatePending = true;
         }
     }
 
-    /** The user picks the guest with that id (the picking stage). */
+    /**
+     * The user picks the guest with that id (the picking stage).
+     * While the room is offline only the latest pick is kept, and it goes out on start.
+     */
     public void sendPick(long targetId) {
         if (started) {
             roomSender.send(SnsActions.buildPickMsg(targetId));
+        } else {
+            pendingPickId = targetId;
+            pickPending = true;
         }
     }
 
-    /** Asks for the room's seats, stage and picks. */
+    /**
+     * Asks for the room's seats, stage and picks. The request goes out once the room
+     * is online and setRoomId has named it; until then it is held.
+     */
     public void requestRoom() {
-        if (started) {
+        if (started && roomKnown) {
             sendEnterRoom(roomId);
+        } else {
+            roomRequestPending = true;
+        }
+    }
+
+    /** Sends what was held back while the room was offline, as far as the room is ready for it. */
+    private void flushPending() {
+        if (!started) {
+            return;
+        }
+        if (roomRequestPending && roomKnown) {
+            roomRequestPending = false;
+            sendEnterRoom(roomId);
+        }
+        if (micStatePending) {
+            micStatePending = false;
+            roomSender.send(MsgBuilder.audioStateMsg(pendingMicState));
+        }
+        if (pickPending) {
+            pickPending = false;
+            roomSender.send(SnsActions.buildPickMsg(pendingPickId));
         }
     }
 }
